Turning a received command code back into its constant depends on one very long hand-kept chain in getSupportControlCmd that repeats nearly every constant already declared in the enum. A new command has to be entered twice, and forgetting the second entry silently gives null. The handful of constants that lookup does not return today are also hard to spot. Please make the lookup work from the declared constants themselves and state those exceptions plainly. Every cmdType and code combination must return what it returns today, including null, and the comments should match the new behaviour.

getSupportControlCmd is a single conditional expression with more than fifty arms. Most arms compare the received string with one constant's code and then name that same constant as the result. The enum already holds the link between code and constant, so nearly all of this text restates it by hand.

The cost shows when somebody adds a command. Declaring the constant is enough for getCmd, but the lookup knows nothing of it until an arm is written as well. Nothing fails if that step is missed; the expression just falls through to null, and the caller cannot tell a forgotten constant from an unknown code.

The present lines already contain such gaps. The comment on CONTROL_SMARTSWITCH_DEFINITE_TIME says that no branch tests 802002, and the method's own comment names CONTROL_SMART_LIGHT_COLOR_THEME and DELETE_SUB_DEVICE as giving null. OBTAIN_HUMIDITY is a fourth case: its code 801301 is tested only through OBTAIN_SENSER_HUMIDITY. To learn this from the code, one has to notice which names are absent from a wall of similar lines.

The second awkwardness is that shared codes are split in two ways. Some arms write cmdType == 1 inline, as CONTROL_TEMPERATURE does, while others call sortSupportCmd, as CONTROL_CURTAIN_STATE does. Some of the latter compare both members of the pair and some only one, although both hold the same string. The comment above the expression has to assure the reader that the two forms behave the same, which is a good sign that only one of them should exist.

My approach is to scan values() and compare each constant's code with the argument. The first constant that matches is remembered. If a second one holds the same code, sortSupportCmd decides between them by cmdType. A code with a single holder never reaches that helper, so cmdType stays irrelevant for it, just as it is in the arms that return one constant outright.

The helper wants the control constant first and the obtain constant second, so the scan has to know which of the two it is holding. I cannot rely on declaration order: OBTAIN_TEMPERATURE_UNIT stands before CONTROL_TEMPERATURE_UNIT, but CONTROL_SWITCH_STATE stands before OBTAIN_SWITCH_STATE. Reordering the constants would change values() and ordinals, which something elsewhere may rest on. Instead I look at whether the newly found constant's name begins with CONTROL_. Every pair in the present chain follows that naming, and the file's opening comment describes pairs in those terms.

The price is that a name now carries meaning. If someone renamed a CONTROL_ member of a pair, the choice could change without a compile error. I accept that because the names are public and used by other classes, so they are unlikely to move, and because the alternative is a marker on every paired constant, which is again something to keep by hand. I put the rule in the method's comment so it is not a hidden convention.

A plain scan alone would alter results, and this is the part to be careful about. It would start returning a constant for 802002, and likewise for the light colour theme and sub-device deletion codes, where callers get null now. Perhaps those gaps are oversights, but a caller may treat null as unsupported, and closing them is a separate decision. So the four constants are named together in a small private predicate, isLeftOutOfLookup, and the scan passes over them.

OBTAIN_HUMIDITY needs the same treatment for a different reason. It and OBTAIN_SENSER_HUMIDITY both begin with OBTAIN_, so the scan would have two candidates and no control member. If OBTAIN_HUMIDITY came first, it would land in the control position and cmdType 1 would return it. Skipping it leaves OBTAIN_SENSER_HUMIDITY as the only match for every cmdType, which is what the chain gives today.

Take (1, "903812"). Today the CONTROL_TEMPERATURE_UNIT arm matches and sortSupportCmd returns CONTROL_TEMPERATURE_UNIT. In the scan, OBTAIN_TEMPERATURE_UNIT is found first and kept; then CONTROL_TEMPERATURE_UNIT matches, its name begins with CONTROL_, and the helper receives it as the control constant with the kept one as obtain. The result is CONTROL_TEMPERATURE_UNIT again. With cmdType 0 the same two arguments give OBTAIN_TEMPERATURE_UNIT in both versions.

Take (3, "802001") for the opposite order. Today both members of the pair are compared and the helper picks OBTAIN_SWITCH_STATE, since 3 is not 1. The scan keeps CONTROL_SWITCH_STATE, then meets OBTAIN_SWITCH_STATE, passes the kept one as control and the new one as obtain, and gets OBTAIN_SWITCH_STATE. For (1, "802002") the present chain runs out of arms and gives null; the scan compares the code equal, sees that the constant is left out, and also ends with null.

A null cmd needs no special handling. The constant's own code remains the receiver of equals, so nothing matches and null comes back as before. On cost, values() hands out a fresh array on each call and the loop always runs to the end, because a partner may still follow. That is a few dozen string comparisons, the same order of work as an unknown code causes now, so I see no reason to build a map.

Other code mostly goes in the opposite direction: the hub functions send DELETE_SUB_DEVICE.getCmd() and the light functions send CONTROL_SMART_LIGHT_COLOR_THEME.getCmd(), and neither the constants nor their codes change. Several comments do need attention, since they describe the old tests: the partial role of sortSupportCmd in the opening comment, the notes on humidity, temperature unit, 903818 and 802002, and the remark that the lock codes are the last two tests before null.

A test should pin the whole mapping, not just samples. For each constant I would call the lookup with its code and cmdType 1, 0 and a negative number, and compare against a table written out from the present chain. That also confirms that no codes are shared beyond the known pairs and 801301, which the scan depends on. The three codes that give null, the humidity code, an unknown string and a null cmd deserve explicit cases, because those are where a scan most easily drifts from the chain.

@@ -2,7 +2,7 @@
  * Lists device command codes as strings and turns a received code back into a constant. Several
  * codes are held by two constants, an OBTAIN_ one and a CONTROL_ one, so a code alone is
  * ambiguous; getSupportControlCmd takes an int cmdType that settles which member of such a pair
- * comes back, partly through the helper sortSupportCmd. getCmd gives the code for a constant, and
+ * comes back, through the helper sortSupportCmd. getCmd gives the code for a constant, and
  * beyond these fixed codes the enum keeps no state.
  */
 package com.velravik.sdk.platform.constant.iotdevice;
@@ -78,13 +78,13 @@
     OBTAIN_MODE_WORK_STATE("903907"),//温控器： 制冷或者热泵状态
     OBTAIN_FAN_STATE("903908"),//温控器： 风机开关状态
     /**
-     * Holds the same code as OBTAIN_SENSER_HUMIDITY; lookup tests only that constant, so "801301"
+     * Holds the same code as OBTAIN_SENSER_HUMIDITY; lookup skips this constant, so "801301"
      * always resolves to OBTAIN_SENSER_HUMIDITY and never to this one.
      */
     OBTAIN_HUMIDITY("801301"),//温控器： 获取湿度
     /**
-     * Paired with CONTROL_TEMPERATURE_UNIT on 903812; lookup tests only the CONTROL_ code and then
-     * lets sortSupportCmd choose between the two.
+     * Paired with CONTROL_TEMPERATURE_UNIT on 903812; lookup finds both constants and lets
+     * sortSupportCmd choose between the two.
      */
     OBTAIN_TEMPERATURE_UNIT("903812"),//温控器： 温度单位℃ / ℉ 设置
     CONTROL_TEMPERATURE_UNIT("903812"),//温控器： 温度单位℃ / ℉ 设置
@@ -93,7 +93,7 @@
     CONTROL_SCENE_MODE("903817"), //温控器： 场景模式设置
     OBTAIN_SCENE_MODE("903817"), //温控器： 场景模式设置
     /**
-     * Sole owner of 903818; lookup tests it after the curtain and light timer codes.
+     * Sole owner of 903818, so cmdType is ignored for it.
      */
     CONTROL_TEMPERATURE_DEFINITE_TIME("903818"), //温控器： 空调设备控制
 
@@ -128,7 +128,7 @@
     CONTROL_SWITCH_STATE("802001"),//智能开关：　开关状态
     OBTAIN_SWITCH_STATE("802001"),//智能开关：　开关状态
     /**
-     * No lookup branch tests 802002, so getSupportControlCmd returns null for this code even
+     * Named in isLeftOutOfLookup, so getSupportControlCmd returns null for 802002 even
      * though getCmd yields it.
      */
     CONTROL_SMARTSWITCH_DEFINITE_TIME("802002"),//智能开关：   智能开关定时器设备控制
@@ -157,7 +157,7 @@
 
     /**
      * Opening and lock state use separate codes 802411 and 802403, so each resolves without
-     * cmdType; they are the last two tests before null.
+     * cmdType.
      */
     CONTROL_LOCK_SWITCH("802411"), //智能锁： 开锁
     OBTAIN_LOCK_STATE("802403"),// 智能锁：　锁的状态
@@ -182,77 +182,39 @@
     }
 
     /**
-     * Checks are made in order and the first matching code wins. For shared codes, cmdType 1 picks
-     * the CONTROL variant and any other value picks the OBTAIN variant. Codes not listed here give
-     * null, including TIME_FUNCTION's siblings like CONTROL_SMART_LIGHT_COLOR_THEME and
-     * DELETE_SUB_DEVICE. A null cmd also gives null, because the constant's code is always
-     * the receiver of equals. Example: ("902001"-style unknown) returns null, while (0, "602007")
-     * returns OBTAIN_NIGHT_MODE.
+     * Scans the declared constants for the code, passing over those in isLeftOutOfLookup. For
+     * shared codes, cmdType 1 picks the CONTROL variant and any other value picks the OBTAIN
+     * variant; the variants are told apart by the CONTROL_ prefix of the constant's name, so a new
+     * pair must follow that naming. Unknown codes give null. A null cmd also gives null, because
+     * the constant's code is always the receiver of equals. Example: (0, "602007") returns
+     * OBTAIN_NIGHT_MODE.
      */
     public static SupportControlCmd getSupportControlCmd(int cmdType, String cmd) {
-        // No code is tested by more than one branch, so test order does not change any result, but
-        // a new branch for a code already tested would never be reached. Shared codes are split
-        // either inline with cmdType == 1 or through sortSupportCmd, and the two forms behave the
-        // same: (1, "903805") gives CONTROL_TEMPERATURE, while (0, "903805") gives
-        // OBTAIN_TEMPERATURE.
-        return (OBTAIN_POWER_SITUATION.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_POWER_SITUATION
-                : (OBTAIN_CURRENT_POWER.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_CURRENT_POWER
-                : (OBTAIN_POWER_AVAILABLE_TIME.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_POWER_AVAILABLE_TIME
-                : (OBTAIN_TOTAL_POWER.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_TOTAL_POWER
-                : (OBTAIN_WIFI_STRENGTH.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_WIFI_STRENGTH
-                : (OBTAIN_ONLINE_STATE_FROM_CENTER_DEVICE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_ONLINE_STATE_FROM_CENTER_DEVICE
-                : (OBTAIN_RELATION_FROM_CENTER_DEVICE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_RELATION_FROM_CENTER_DEVICE
-                : (OBTAIN_INDOOR_TEMPERATURE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_INDOOR_TEMPERATURE
-                : (OBTAIN_OUTDOOR_TEMPERATURE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_OUTDOOR_TEMPERATURE
-                : (OBTAIN_AIR_QUALITY.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_AIR_QUALITY
-                : (OBTAIN_AIR_CONDITION_POWER.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_AIR_CONDITION_POWER
-                : (OBTAIN_FAULT_CODE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_FAULT_CODE
-                : (OBTAIN_CONNECT_MODE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_CONNECT_MODE
-                : (SET_DEVICE_TIME.cmd.equals(cmd)) ? SupportControlCmd.SET_DEVICE_TIME
-                : (SET_DEVICE_TIME_ZONE.cmd.equals(cmd)) ? SupportControlCmd.SET_DEVICE_TIME_ZONE
-                : (CONTROL_TEMPERATURE_CONTROLLER_SWITCH.cmd.equals(cmd)) ? ((cmdType == 1) ? SupportControlCmd.CONTROL_TEMPERATURE_CONTROLLER_SWITCH : SupportControlCmd.OBTAIN_TEMPERATURE_CONTROLLER_SWITCH)
-                : (CONTROL_MODE_SELECTION.cmd.equals(cmd)) ? ((cmdType == 1) ? SupportControlCmd.CONTROL_MODE_SELECTION : SupportControlCmd.OBTAIN_MODE_SELECTION)
-                : (TIME_FUNCTION.cmd.equals(cmd)) ? SupportControlCmd.TIME_FUNCTION
-                : (CONTROL_WIND_SPEED.cmd.equals(cmd)) ? ((cmdType == 1) ? SupportControlCmd.CONTROL_WIND_SPEED : SupportControlCmd.OBTAIN_WIND_SPEED)
-                : (CONTROL_TEMPERATURE.cmd.equals(cmd)) ? ((cmdType == 1) ? SupportControlCmd.CONTROL_TEMPERATURE : SupportControlCmd.OBTAIN_TEMPERATURE)
-                : (SCREEN_DISPLAY.cmd.equals(cmd)) ? SupportControlCmd.SCREEN_DISPLAY
-                : (CONTROL_TEMPERATURE_MODE.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_TEMPERATURE_MODE
-                : (SET_TIME_SEASON.cmd.equals(cmd)) ? SupportControlCmd.SET_TIME_SEASON
-                : (SET_LOW_PROTECT_TEMPERATURE.cmd.equals(cmd)) ? SupportControlCmd.SET_LOW_PROTECT_TEMPERATURE
-                : (SET_HIGH_PROTECT_TEMPERATURE.cmd.equals(cmd)) ? SupportControlCmd.SET_HIGH_PROTECT_TEMPERATURE
-                : (CONTROL_LOCK_MODE.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_LOCK_MODE
-                : (OBTAIN_VALVE_STATE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_VALVE_STATE
-                : (OBTAIN_MODE_WORK_STATE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_MODE_WORK_STATE
-                : (OBTAIN_FAN_STATE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_FAN_STATE
-                : (CONTROL_SMART_LIGHT_BRIGHTNESS.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMART_LIGHT_BRIGHTNESS
-                : (CONTROL_SMART_LIGHT_SWITCH.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMART_LIGHT_SWITCH
-                : (CONTROL_SMART_LIGHT_COLORS.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMART_LIGHT_COLORS
-                : (CONTROL_TEMPERATURE_UNIT.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_TEMPERATURE_UNIT, SupportControlCmd.OBTAIN_TEMPERATURE_UNIT)
-                : (CONTROL_ON_OFF.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_ON_OFF
-                : (CONTROL_SMARTSOCKET_DEFINITE_TIME.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME
-                : (CONTROL_MOTOR_INIT.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_MOTOR_INIT
-                : (CONTROL_CURTAIN_STATE.cmd.equals(cmd) || OBTAIN_CURTAIN_STATE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_CURTAIN_STATE, SupportControlCmd.OBTAIN_CURTAIN_STATE)
-                : (CONTROL_SMARTCURTAIN_DEFINITE_TIME.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMARTCURTAIN_DEFINITE_TIME
-                : (CONTROL_SMART_LIGHT_DEFINITE_TIME.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_SMART_LIGHT_DEFINITE_TIME
-                : (CONTROL_TEMPERATURE_DEFINITE_TIME.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_TEMPERATURE_DEFINITE_TIME
-                : (CONTROL_AUTOMODE_TEMPERATURE.cmd.equals(cmd) || OBTAIN_AUTOMODE_TEMPERATURE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_AUTOMODE_TEMPERATURE, SupportControlCmd.OBTAIN_AUTOMODE_TEMPERATURE)
-                : (CONTROL_SCENE_MODE.cmd.equals(cmd) || OBTAIN_SCENE_MODE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_SCENE_MODE, SupportControlCmd.OBTAIN_SCENE_MODE)
-                : (CONTROL_SWITCH_STATE.cmd.equals(cmd) || OBTAIN_SWITCH_STATE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_SWITCH_STATE, SupportControlCmd.OBTAIN_SWITCH_STATE)
-                : (OBTAIN_MAKE_PAIR_STATE.cmd.equals(cmd) || CONTROL_MAKE_PAIR.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_MAKE_PAIR, SupportControlCmd.OBTAIN_MAKE_PAIR_STATE)
-                : (OBTAIN_SENSER_HUMIDITY.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_SENSER_HUMIDITY
-                : (OBTAIN_SENSER_TEMPERATURE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_SENSER_TEMPERATURE
-                : (OBTAIN_SENSER_AIR_QUALITY.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY
-                : (OBTAIN_NIGHT_MODE.cmd.equals(cmd) || CONTROL_NIGHT_MODE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_NIGHT_MODE, SupportControlCmd.OBTAIN_NIGHT_MODE)
-                : (OBTAIN_NIGHT_MODE_TIME.cmd.equals(cmd) || CONTROL_NIGHT_MODE_TIME.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_NIGHT_MODE_TIME, SupportControlCmd.OBTAIN_NIGHT_MODE_TIME)
-                : (OBTAIN_NIGHT_MODE_FREQUENCY.cmd.equals(cmd) || CONTROL_NIGHT_MODE_FREQUENCY.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_NIGHT_MODE_FREQUENCY, SupportControlCmd.OBTAIN_NIGHT_MODE_FREQUENCY)
-                : (OBTAIN_ALERT_MODE.cmd.equals(cmd) || CONTROL_ALERT_MODE.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_ALERT_MODE, SupportControlCmd.OBTAIN_ALERT_MODE)
-                : (OBTAIN_SN.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_SN
-                : (OBTAIN_SENSOR_DOOR_BELL.cmd.equals(cmd) || CONTROL_SENSOR_DOOR_BELL.cmd.equals(cmd)) ? sortSupportCmd(cmdType, SupportControlCmd.CONTROL_SENSOR_DOOR_BELL, SupportControlCmd.OBTAIN_SENSOR_DOOR_BELL)
-                : (OBTAIN_MAGNET_STATE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_MAGNET_STATE
-                : (CONTROL_DENFENCE_TIME.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_DENFENCE_TIME
-                : (CONTROL_LOCK_SWITCH.cmd.equals(cmd)) ? SupportControlCmd.CONTROL_LOCK_SWITCH
-                : (OBTAIN_LOCK_STATE.cmd.equals(cmd)) ? SupportControlCmd.OBTAIN_LOCK_STATE
-                : null;
+        SupportControlCmd match = null;
+        for (SupportControlCmd candidate : values()) {
+            if (!candidate.cmd.equals(cmd) || candidate.isLeftOutOfLookup()) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            } else if (candidate.name().startsWith("CONTROL_")) {
+                match = sortSupportCmd(cmdType, candidate, match);
+            } else {
+                match = sortSupportCmd(cmdType, match, candidate);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Constants that getSupportControlCmd never returns. OBTAIN_HUMIDITY gives way to
+     * OBTAIN_SENSER_HUMIDITY, which holds the same code; the codes of the other three give null.
+     */
+    private boolean isLeftOutOfLookup() {
+        return this == OBTAIN_HUMIDITY
+                || this == CONTROL_SMART_LIGHT_COLOR_THEME
+                || this == CONTROL_SMARTSWITCH_DEFINITE_TIME
+                || this == DELETE_SUB_DEVICE;
     }
 
     /**
